Once the mouse button is down in a drafting tool there is no way to back out: whatever happens, the release hands the solver a final argument at the release point. A user who starts a drag at the wrong place, or changes their mind halfway, has to finish the gesture and then undo. Pressing Escape while the button is held should drop the pending click or drag, so that the release gives nothing. The tentative argument should keep following the mouse. When no button is held, Escape should still reach the numeric entry as it does today.

Today the tool tracks a gesture with two flags. m_Pressed is set in mousePressed when a rule is active and the left button went down. m_Dragged is set on every mouseDragged. In mouseReleased the tool computes click as m_Pressed or m_Dragged, clears both flags and, if click holds, calls handleMouse with tentative false. Nothing between the press and the release can unset these flags except clearMousePressedStatus, and that method only drops m_Pressed. A drag sets m_Dragged again on the next motion anyway. So a started gesture always ends in a final argument.

Key events go straight to m_Solver.m_NumericEntryHandler through keyPressed and keyTyped. That is the obvious place to hook an abort, since the user's hand is on the mouse and Escape is the conventional "never mind". I want Escape to abort the gesture only while one is actually pending. Otherwise Escape keeps its current meaning in the numeric entry, whatever that is; probably it clears typed input or ends the rule. Stealing it unconditionally would change behaviour the solver likely relies on.

The subtle part is that the button is still down after Escape. If I only cleared m_Pressed and m_Dragged, the very next mouseDragged would set m_Dragged to true again, and the release would still give a final argument. So I need a third flag, m_Cancelled. It is set by the abort, and while it is true mouseDragged stops setting m_Dragged. It is cleared by mouseReleased, by the next mousePressed, and in init, so a fresh gesture always starts clean. Motion during a cancelled drag still calls handleMouse with tentative true, so the feedback keeps tracking the pointer. The user can see where a new click would land.

I put the abort in a public method, cancelPendingClick. It sits beside clearMousePressedStatus because the two are of a kind, and it returns whether there was anything to drop. The solver or a subclass can then cancel a gesture programmatically, for example from a right-click menu item. keyPressed uses the return value to decide whether Escape is consumed here or forwarded to the numeric entry. Putting the logic straight into keyPressed would work, but then the only way to cancel would be a key.

Escape also arrives as a keyTyped event carrying the escape character, and consuming the keyPressed does not suppress it. Without care, the numeric entry would see half of the keystroke. While m_Cancelled is true, keyTyped therefore swallows the escape character and forwards everything else as before. Because m_Cancelled is cleared on release, a later Escape with no gesture pending reaches the numeric entry in both its pressed and typed forms, as today.

Edge cases: Escape with no button held finds both flags false, so cancelPendingClick returns false and the event is forwarded unchanged. Escape pressed twice during one drag cancels on the first and forwards only the keyPressed of the second, since the flags are already clear while m_Cancelled still swallows its escape character in keyTyped. A press while the solver is idle still hands over to the selection tool; resetting m_Cancelled at the top of mousePressed does no harm there. A right-button drag still sets m_Dragged as before; I leave that alone, because it is not part of this request. The class comment has to mention Escape, because its description of "a click (or the release that ends a drag)" is no longer the whole story.

As an example, a left press at (10,10) followed by a drag to (50,50) and a release gives a final argument at (50,50) under both the present and the new lines. With the new lines, a press at (10,10), a drag to (50,50), Escape, a drag on to (60,60) and a release works like this. The abort clears m_Pressed and m_Dragged and sets m_Cancelled. The drag to (60,60) gives a tentative argument only, and the release finds click false, so no final argument is given. Under the present lines the same sequence gives a final argument at (60,60), with the Escape forwarded to the numeric entry.

A test should cover three things. A press, Escape and release sequence gives no call to handleMouse with tentative false. A drag after Escape produces tentative calls but no final one. Escape with nothing pending still reaches the numeric entry handler, and the next full click after a cancelled one gives its final argument normally.

@@ -14,14 +14,16 @@
 
 /**
  * A tool that gives arguments to the rule solver: a mouse move gives a tentative one, a click (or
- * the release that ends a drag) a final one. Keys go to the numeric entry. While no rule is
- * active, a press hands control to the selection tool; the tool stays the solver's point mode.
+ * the release that ends a drag) a final one. Escape while the button is held drops the pending
+ * click or drag, so its release gives no argument; other keys, and Escape with nothing pending,
+ * go to the numeric entry. While no rule is active, a press hands control to the selection tool;
+ * the tool stays the solver's point mode.
  */
 public abstract class DraftCommand extends Command
 {
   protected tallaVanDocument m_Document;
   protected DraftRuleSolver m_Solver;
-  private boolean m_Pressed, m_Dragged;
+  private boolean m_Pressed, m_Dragged, m_Cancelled;
 
   public DraftCommand(tallaVanDocument document, String name, Icon icon)
   {
@@ -43,7 +45,7 @@
   {
     super.init();
     m_Solver = m_Document.m_RuleSolver;
-    m_Pressed = m_Dragged = false;
+    m_Pressed = m_Dragged = m_Cancelled = false;
     m_Solver.commandStarted(this);
   }
 
@@ -60,6 +62,20 @@
     m_Pressed = false;
   }
 
+  /**
+   * drops a pending press or drag, so the release that follows gives no final argument; the
+   * tentative argument keeps following the mouse until then
+   * @return whether there was a pending press or drag to drop
+   */
+  public boolean cancelPendingClick()
+  {
+    if (!m_Pressed && !m_Dragged)
+      return false;
+    m_Pressed = m_Dragged = false;
+    m_Cancelled = true;
+    return true;
+  }
+
   @Override
   public void mouseMoved(MouseEvent e)
   {
@@ -69,13 +85,15 @@
   @Override
   public void mouseDragged(MouseEvent e)
   {
-    m_Dragged = true;
+    if (!m_Cancelled)
+      m_Dragged = true;
     handleMouse(e, true);
   }
 
   @Override
   public void mousePressed(MouseEvent e)
   {
+    m_Cancelled = false;
     if (m_Solver.isIdle())
     {
       m_Solver.setCommand(m_Document.m_SelectionCommand);
@@ -89,7 +107,7 @@
   public void mouseReleased(MouseEvent e)
   {
     boolean click = m_Pressed || m_Dragged;
-    m_Pressed = m_Dragged = false;
+    m_Pressed = m_Dragged = m_Cancelled = false;
     if (click)
       handleMouse(e, false);
   }
@@ -97,12 +115,22 @@
   @Override
   public void keyPressed(KeyEvent e)
   {
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && cancelPendingClick())
+    {
+      e.consume();
+      return;
+    }
     m_Solver.m_NumericEntryHandler.keyPressed(e);
   }
 
   @Override
   public void keyTyped(KeyEvent e)
   {
+    if (m_Cancelled && e.getKeyChar() == '\u001b')
+    {
+      e.consume();
+      return;
+    }
     m_Solver.m_NumericEntryHandler.keyTyped(e);
   }
 
